The gallery preview screen shows all of an artist's galleries in one vertical list, but it offers no quick way back to the beginning. After scrolling far down, the user has to swipe all the way up again. Tapping the artist title should bring the list back to the first gallery. The movement should be animated, yet stay short even from deep in a long list. While the list already stands at its top, the title should not act as something tappable. Opening images and the back button must keep working as they do now.

The screen gives the title its text, attaches a LinearLayoutManager and the adapter to the RecyclerView, registers the fragment for image taps and passes in the artist's galleries. That is all the setup the list gets. Nothing ties the title to the list, so the only way up from the bottom is by hand. For an artist with two or three galleries that hardly matters; for one with twenty it is tedious, because each row probably carries its own images and takes a good part of the screen.

Tapping the heading to return to the top is a familiar gesture, and the title is already at hand as a local in init. It needs no new view, no new string and no layout change. A floating button would need a layout element, an icon and a description, which is a lot for a convenience. So the title gets a click listener that calls a private scrollToTop, which receives the RecyclerView and its layout manager.

The layout manager is currently created inline inside the setLayoutManager call. I need it by its concrete type to ask for the first visible row, so it becomes a local variable that the click lambda captures. I prefer that to a field. The fragment object can outlive its view, and a field pointing at the RecyclerView or its layout manager would then have to be cleared at the right moment. Locals captured by listeners on the views go away together with those views.

The simplest body would be a single smoothScrollToPosition(0). It works, but the animation has to travel through every row in between, so the wait grows with the distance. A plain scrollToPosition(0) has the opposite fault: the list changes under the user's finger with no hint of direction. I combine the two. Up to MAX_ANIMATED_ROWS, which is 5, the whole way is animated. Beyond that the list first jumps to row 5 and animates only the rest.

Two inputs show the difference. With the first visible row at position 4, a title tap does nothing under the present lines; under the new ones 4 is within the limit of 5, so the list glides from there to position 0. With the first visible row at position 20, a tap again does nothing today. Afterwards the list jumps to position 5 and glides the remaining five rows instead of twenty. Position 5 itself still counts as near, since the comparison is less than or equal, and 6 is the first position that triggers the jump.

The order of the two scrolls matters. scrollToPosition only records the target and asks for a layout; the rows move when that layout runs. If the smooth scroll were started in the same call, it would begin from the old rows. Posting it to the RecyclerView lets the layout go first, so the animation starts from row 5. I also call stopScroll at the beginning, because a touch on the title does not stop a fling in the list the way a touch on the list itself does, and the way back should not compete with leftover momentum.

The title should be tappable only when a tap achieves something. Otherwise a screen reader announces an action on a heading that has no effect. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false right after it and let a small scroll listener, TitleTapSwitch, decide from then on. It asks canScrollVertically(-1), which is true exactly when there is content above the visible part. That is better than checking for a first visible position above 0, because a tall first row can be half scrolled away while it is still the first visible one.

The starting value of false could look wrong when the list comes back at a restored scroll position, for instance after a rotation. RecyclerView also calls onScrolled after a layout in which the range of visible rows has changed, with both distances at zero, and the first filled layout is such a case. The listener therefore corrects the title without the user touching anything, and for the same reason it must not skip calls where dy is 0. An empty list cannot scroll up, so its title stays inert and scrollToTop is never reached from it.

For the rest of the program nothing moves. GalleryPreviewActivity creates the fragment through newInstance(artist) and implements onBackClicked and showGalleryPreview; both methods keep their signatures in the listener interface, and the back method still does nothing but call onBackClicked. The opening comment describes what the fragment does with its views, so it should mention the new role of the title as well.

A test should pin down four things: the title is not clickable when the list opens at its top, it becomes clickable after a scroll down, a tap ends with position 0 fully visible, and the title is then inert again. The limit deserves one case starting at position 5 and one at 6, both ending at the top. A case with a partly scrolled first row would protect the choice of canScrollVertically over a position check.

@@ -2,7 +2,8 @@
  * Lists every gallery of one artist in a vertical RecyclerView and reports image taps upward. init
  * requires the hosting activity to implement GalleryPreviewListener, reads the artist from the
  * arguments, sets the title and hands the artist's galleries to the injected PreviewAdapter. The
- * adapter calls onImageClicked, which forwards the index and gallery to the activity.
+ * adapter calls onImageClicked, which forwards the index and gallery to the activity. Once the list
+ * has been scrolled down, a tap on the title brings it back to the first gallery.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments.map.artist_profile;
 
@@ -27,6 +28,9 @@
 public class GalleryPreviewFragment extends Hilt_GalleryPreviewFragment implements GalleryImageClickHost.OnImageClickListener {
 
     private static final String ARG_ARTIST = "ARG_ARTIST";
+    // Longest way back to the top, in rows, that is animated in full.
+    private static final int MAX_ANIMATED_ROWS = 5;
+
     private Artist artist;
     private GalleryPreviewListener listener;
 
@@ -68,11 +72,18 @@
         // argument.
         title.setText(String.format(getString(StringIds.galleryPreviewTitle), artist.getDisplayName()));
 
-        previewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        previewRecycler.setLayoutManager(layoutManager);
         previewRecycler.setAdapter(adapter);
         // The adapter reports taps back through this fragment's onImageClicked.
         adapter.setOnImageClickListener(this);
         adapter.setGalleries(artist.getGalleries());
+
+        title.setOnClickListener(v -> scrollToTop(previewRecycler, layoutManager));
+        // Setting a click listener makes the title clickable, but a list at its top has nowhere to
+        // go. From here on the scroll listener decides.
+        title.setClickable(false);
+        previewRecycler.addOnScrollListener(new TitleTapSwitch(title));
     }
 
     @Override
@@ -85,10 +96,46 @@
     }
 
     /**
+     * Brings the first gallery back into view. From further down than MAX_ANIMATED_ROWS the list
+     * jumps close to the top first, so that the animation stays short however long the list is.
+     */
+    private void scrollToTop(RecyclerView recycler, LinearLayoutManager layoutManager) {
+        // Touching the title does not stop a fling that is still running in the list.
+        recycler.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
+    }
+
+    /**
      * Package-private; implemented by GalleryPreviewActivity.
      */
     interface GalleryPreviewListener {
         void onBackClicked();
         void showGalleryPreview(int index, Gallery gallery);
     }
+
+    /**
+     * Keeps the title clickable only while there is something above the visible part of the list.
+     */
+    private static class TitleTapSwitch extends RecyclerView.OnScrollListener {
+        private final TextView title;
+
+        TitleTapSwitch(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changed the visible rows, which
+            // covers a restored scroll position.
+            title.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
